When a `MusicInfo` is read from JSON, the rule for accepting a string is spelled out twice, once for `musicName` and once for `musician`. Only the first copy explains it, so a later correction could easily reach one key and miss the other. Filling in absent values also takes two `MusicInfo` instances and a pair of intermediate variables, which is more than the job needs. Please state the string rule once and simplify how defaults are kept. Parsing results must stay exactly as they are, including for nulls, wrong types and repeated keys.

The two named branches in `read` do the same thing. Each peeks at the next token, takes it with `nextString()` if it is a `STRING`, consumes it with `nextNull()` if it is a `NULL`, and otherwise calls `skipValue()`. The only difference is which local variable receives the string. The comment explaining why a number is skipped rather than converted sits in the `musicName` branch alone, so someone reading the `musician` branch has to compare the two blocks to learn that the same rule applies.

The end of the method is also roundabout. It builds `defaultObj` and `realObj` with the same no-argument constructor, then assigns each property from the parsed local, or from `defaultObj` if the local is null. A freshly constructed `realObj` should already hold the values that `defaultObj` holds, so the fallback copies a default over an identical default. This assumes that the `MusicInfo` constructor gives the same values each time, which is very probably so for a plain model class but is worth a quick check.

I want one private helper, `readStringOrNull`, which returns the string when the next token is a `STRING` and otherwise discards the value and returns null. Inside it I can drop the separate null case, because `skipValue()` on a `JsonReader` consumes a null literal just as it consumes a number, a boolean or a whole nested object. Both outcomes mean that there is no usable string, so two paths are enough. The explanatory comment moves to the helper, where it covers both keys.

The tempting shortcut is to write `musicName = readStringOrNull(reader)` and leave the rest alone, but that changes a result. Today a null or wrongly typed value never touches the local, so an earlier good value survives if the key is repeated. A plain assignment would overwrite that value with null, and the default would then replace it. I therefore assign only when the helper returns something, using `?.let`, and I assign straight to the property of a single `musicInfo` created before the object is opened. Anything never assigned keeps the value from the constructor, so the intermediate variables and the second instance have no purpose left.

Take `{"musicName":5,"musician":"Ann"}`. At present the `5` goes to `skipValue()`, the `musicName` local stays null, and the returned object gets the default `musicName` and `"Ann"` as `musician`. With the helper, the `5` is skipped and null comes back, so `musicInfo.musicName` is left as constructed, and `"Ann"` is set on `musician`. Now take `{"musicName":"a","musicName":null}`. The present code stores `"a"`, consumes the null without changing the local, and returns `"a"`. In the new form the second occurrence yields null from the helper, the `let` block does not run, and `"a"` remains.

An empty string needs no special care. It is a `STRING` token, so both forms take it, and neither `?:` nor `?.let` treats it as missing. Creating the instance before `beginObject()` means that one object is wasted if the input is not a JSON object, but `beginObject()` still throws as it does now and nothing is returned. Unknown keys keep going through the `else` branch.

The comment at the top describes copying onto a fresh instance and falling back to the values of another one. That would no longer be true, so it has to describe one newly constructed instance that keeps its own values for absent keys. The writing side has no such duplication, and the same two keys go out as before.

A test should pin the behaviour for both keys alike: a normal string, an empty string, null, a number, and a nested object followed by the other key, which proves that the whole value is skipped. It should also cover an empty object, compared with a newly constructed `MusicInfo`, and a repeated key whose second value is null or a number. That last case matters most, because it is the one a careless version of this refactoring would break.

@@ -1,8 +1,8 @@
 /*
  * Streams a MusicInfo to and from a flat JSON object by hand instead of through reflection. read
- * pulls only the two string keys, tolerating nulls, wrong types and unknown keys. It copies them
- * onto a fresh instance and falls back to a newly constructed instance's values for anything
- * absent; write emits the same two keys.
+ * pulls only the two string keys, tolerating nulls, wrong types and unknown keys. It sets them on
+ * a newly constructed instance, which keeps its own values for anything absent; write emits the
+ * same two keys.
  */
 package com.ximalaya.ting.android.host.model.play
 
@@ -14,35 +14,13 @@
 
 class MusicInfoTypeAdapter(private val gson: Gson) : TypeAdapter<PlayingSoundInfo.MusicInfo>() {
     override fun read(reader: JsonReader): PlayingSoundInfo.MusicInfo {
-        var musicName:String? = null
-        var musician:String? = null
+        val musicInfo = PlayingSoundInfo.MusicInfo()
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
             when (name) {
-                "musicName" -> {
-                    // Only a STRING token is taken; null is consumed and a number, object or array
-                    // is skipped, so {"musicName":5} leaves musicName at its default rather than
-                    // failing.
-                    val jsonToken = reader.peek()
-                    if (jsonToken === JsonToken.STRING) {
-                        musicName = reader.nextString()
-                    } else if (jsonToken === JsonToken.NULL) {
-                        reader.nextNull()
-                    } else {
-                        reader.skipValue()
-                    }
-                }
-                "musician" -> {
-                    val jsonToken = reader.peek()
-                    if (jsonToken === JsonToken.STRING) {
-                        musician = reader.nextString()
-                    } else if (jsonToken === JsonToken.NULL) {
-                        reader.nextNull()
-                    } else {
-                        reader.skipValue()
-                    }
-                }
+                "musicName" -> readStringOrNull(reader)?.let { musicInfo.musicName = it }
+                "musician" -> readStringOrNull(reader)?.let { musicInfo.musician = it }
                 else -> {
                     // Unknown keys are skipped whole, nested values included, so extra fields in
                     // the JSON never break parsing.
@@ -51,11 +29,17 @@
             }
         }
         reader.endObject()
-        val defaultObj = PlayingSoundInfo.MusicInfo()
-        val realObj = PlayingSoundInfo.MusicInfo()
-        realObj.musicName = musicName ?: defaultObj.musicName
-        realObj.musician = musician ?: defaultObj.musician 
-        return realObj
+        return musicInfo
+    }
+
+    // Only a STRING token is taken; a null, number, boolean, object or array is skipped whole and
+    // gives null, so {"musicName":5} leaves musicName at its default rather than failing.
+    private fun readStringOrNull(reader: JsonReader): String? {
+        if (reader.peek() === JsonToken.STRING) {
+            return reader.nextString()
+        }
+        reader.skipValue()
+        return null
     }
 
     override fun write(writer: JsonWriter, value: PlayingSoundInfo.MusicInfo?) {
